When the completed-tasks list is refreshed and the request fails, the tasks that were on screen disappear and the user gets an empty list, although nothing has changed on the server. After a failed refresh, the completed tasks listed before it should still be there, both for all projects and for a single project. A successful refresh should keep working as it does now.

For page 1, sendRequest empties the cached ids before any reply exists: it calls TaskCache.initVector on completedTaskList for type 141, or TaskCache.clearProjectTaskBucket(9) on the project path. When the reply message arrives, handleUI checks only eventType and whether the view exists, then rebuilds from that same cache. It never looks at msg.arg2, so a failed request is drawn exactly like a successful one with no tasks. Suppose completedTaskList holds 11, 12 and 13 and the refresh fails. Today buildTaskList receives an empty list, whereas it should receive 11, 12 and 13.

The obvious alternative is to empty the cache only after a successful reply. However, the new tasks are probably already parsed into the cache by the time handleUI runs, so clearing there would throw away the fresh page. Skipping buildTaskList on failure is not enough either, because the shared cache would stay empty and the next rebuild from it would lose the tasks. I therefore copy the ids just before they are cleared and put them back when a page 1 request fails. The copy has to be a separate list, since initVector presumably empties the same Vector in place.

The order of requests matters. If a second page 1 request goes out before the first reply, the cache is already empty, so keepIds ignores an empty list and leaves the first copy intact. A successful 141 or 155 reply drops the copy. Without that, a list that has legitimately become empty would bring back old tasks after a later failure. restoreClearedIds fills the cache only when it is still empty, so two failures in a row do not add 11, 12 and 13 twice. The later-page types 147 and 159 neither restore nor drop anything.

The restore goes before the view == null check, because TaskCache outlives the view and should be repaired even if the user has already left the screen. Bucket 9 may not exist before the first project request, so I read it as a nullable Vector when copying and restoring. A first load that fails still gives an empty list, as there is nothing to put back. I rely on arg2 being 4 for an error and 3 for a success, which has to match what cacheModified posts. I also have to check how the base class tracks its page number, because several pages may be restored after a refresh has reset it. TaskListNewScreen creates the fragment with its no-argument constructor, and that stays valid because all the additions are private.

A test should start with 11, 12 and 13 cached, send page 1, deliver a message with arg1 141 and arg2 4, and expect the same three ids in the same order. The same case should run with a project, using 155 and bucket 9. Further cases should cover two page 1 requests that both fail, and an empty successful refresh followed by a failed one, which must leave the list empty.

@@ -85,6 +85,13 @@
             1 -> {
                 val eventType = msg.arg1
                 if (eventType == 141 || eventType == 147 || eventType == 155 || eventType == 159) {
+                    // arg2 is 4 when the request failed and 3 when it succeeded. This runs before
+                    // the view check because the cached ids outlive the view.
+                    if (msg.arg2 == 4) {
+                        restoreClearedIds(eventType)
+                    } else if (eventType == 141 || eventType == 155) {
+                        idsBeforeRefresh = emptyList()
+                    }
                     // If the view is already gone, nothing is rebuilt.
                     if (view == null) return
                     if (projectID.isEmpty()) {
@@ -118,6 +125,32 @@
     }
 
     /**
+     * Ids that a page 1 request removed from the cache. They are put back if the request fails
+     * and dropped once it succeeds.
+     */
+    private var idsBeforeRefresh: List<Int> = emptyList()
+
+    private fun keepIds(ids: Vector<Int>?) {
+        // An empty list is skipped, so a second page 1 request sent before the first reply does
+        // not overwrite the ids kept by the first.
+        if (ids != null && ids.isNotEmpty()) {
+            idsBeforeRefresh = ids.toList()
+        }
+    }
+
+    private fun restoreClearedIds(requestType: Int) {
+        // Only page 1 requests empty the cache: 141 without a project, 155 with one.
+        val ids = when (requestType) {
+            141 -> TaskCache.completedTaskList
+            155 -> TaskCache.projectTempTaskList[9] as Vector<Int>?
+            else -> return
+        }
+        if (ids != null && ids.isEmpty()) {
+            ids.addAll(idsBeforeRefresh)
+        }
+    }
+
+    /**
      * The request type follows page and project: page 1 without a project gives 141, and page 3
      * with a project gives 159. Page 1 empties the cached list or project bucket 9 before sending,
      * while later pages leave the cache as it is.
@@ -132,9 +165,11 @@
                     .findViewById<ProgressBar>(R.id.progressloader).visibility =
                     View.VISIBLE
             if (projectID.isEmpty()) {
+                keepIds(TaskCache.completedTaskList)
                 TaskCache.initVector(TaskCache.completedTaskList)
                 requestType = 141
             } else {
+                keepIds(TaskCache.projectTempTaskList[9] as Vector<Int>?)
                 TaskCache.clearProjectTaskBucket(9)
                 requestType =
                     155
